Several checks in the order tests join two or three conditions about the screen or the server log into one assertion. When such a check fails, its message is the whole dump, with no word on whether an expected text is missing or an unwanted one is still there. The check for an already used code fails with no message at all, and the loop over bad codes does not say which code left the check screen. Each failure should name the text or code at fault and, for texts, show what was searched. What passes and what fails must stay exactly as it is.

The weakness is in how the checks report, not in what they check. After an order is taken from the waiting list, the test asserts in one boolean that the dump contains "(2 rows)" and does not contain the taken customer's name. The dump is passed as the message, so a failure prints the whole screen and leaves the reader to work out which half was false. The 待付款 filter check joins three conditions in the same way, and the end of the reservation test joins two.

The server log checks have the same trouble. One assertion wants both 券码无效 and 券码已过期 in the log and prints the log if either is absent. The one for 券码已使用 has no message, so its failure is a bare assertion error and the log it searched is gone, since it was only a temporary value. In the loop over ZZ0000 and TB1111, the instanceof assertion is equally silent about which of the two codes it was looking at.

The file already has a better pattern: assertShows goes through its texts one at a time and puts the missing one at the head of the message. The cause of the unevenness is that this loop works only on the text assertShows gathers itself, so a test holding its own dump or a log cannot use it. I take the loop out into assertHas, which accepts any dump, and let assertShows call it. Its opposite, assertLacks, goes through texts that must be absent. A small serverLog gives the joined log a name, because the same join expression otherwise stands in both log checks.

I consider calling assertShows directly for the positive halves, since it is shorter. It may gather more than one dump, though, and accepts a text found in any of them, whereas these checks look at a single d.screen() result. Using it would quietly loosen them, and the positive and negative halves would no longer speak about the same moment. Keeping the local s and passing it to both helpers avoids that. Hamcrest matchers would also describe the failure, but they bring a second assertion style into a class that manages with plain JUnit asserts.

Take the waiting list with a dump that has "(2 rows)" but still holds the taken customer's name. Under the present lines the condition is true && !true, so it fails and the message is the dump alone. Under the new lines assertHas passes and assertLacks fails with the name, then " still in", then the dump on the next line. If the dump says "(3 rows)" instead, assertHas fails first with "(2 rows) in" ahead of the dump, so a wrong count and a leftover row now read differently.

For the used code, take a log without 券码已使用. Today contains gives false and the failure carries nothing. Afterwards the message starts with 券码已使用 and is followed by the log that was searched. For the bad codes, if TB1111 opens another screen, the message is TB1111 rather than nothing.

The quoted button text in the reservation test needs care. The check looks for 确认消费 with its quotation marks, probably so that longer texts such as the success message do not count as the button. I keep the escaped quotes in the string given to assertLacks. Dropping them would make the check broader and could fail a run that is correct today.

The order of evaluation also stays put. Each log check still takes the log once, at the same point as before, which matters because taking it probably empties it. The bad-code reasons are still looked up together in one log after the loop, as I have no need to tie each reason to its code here. Because every conjunct becomes its own assertion on the same string, each test passes for exactly the same dumps as before, and no new case is needed to pin that down; the existing tests exercise both helpers.

@@ -117,8 +117,26 @@
         } catch (IllegalArgumentException noScrollView) {
             // a screen that doesn't scroll shows it all
         }
-        // A failure message shows the missing text followed by all the collected dumps.
-        for (String t : texts) assertTrue(t + " in\n" + s, s.contains(t));
+        assertHas(s, texts);
+    }
+
+    /** The server log since it was last taken, one entry a line. */
+    private String serverLog() {
+        return String.join("\n", d.server.takeLog());
+    }
+
+    /** Every text is in the dump. A failure message shows the missing text followed by the dump. */
+    private static void assertHas(String dump, String... texts) {
+        for (String t : texts) {
+            assertTrue(t + " in\n" + dump, dump.contains(t));
+        }
+    }
+
+    /** None of the texts is in the dump. A failure message shows the unwanted text followed by the dump. */
+    private static void assertLacks(String dump, String... texts) {
+        for (String t : texts) {
+            assertFalse(t + " still in\n" + dump, dump.contains(t));
+        }
     }
 
     @Test
@@ -131,7 +149,8 @@
         d.click("item_home_order_btn_take");
         assertEquals("接单成功", toast());
         String s = d.screen();
-        assertTrue(s, s.contains("(2 rows)") && !s.contains("李娜"));
+        assertHas(s, "(2 rows)");
+        assertLacks(s, "李娜");
     }
 
     @Test
@@ -144,7 +163,8 @@
         assertEquals("3", ((android.widget.TextView) d.find("refund_count")).getText().toString());
         d.clickText("待付款");
         String s = d.screen();
-        assertTrue(s, s.contains("(2 rows)") && s.contains("王芳") && !s.contains("李娜"));
+        assertHas(s, "(2 rows)", "王芳");
+        assertLacks(s, "李娜");
         d.clickText("退款/售后");
         assertShows("(4 rows)", "王芳");
         // the refunded order's row reads as its detail does
@@ -262,7 +282,8 @@
         assertShows("已消费", "确认消费", "待消费");
         d.clickText("确认消费");
         String s = d.screen();
-        assertTrue(s, s.contains("待评价") && !s.contains("\"确认消费\""));
+        assertHas(s, "待评价");
+        assertLacks(s, "\"确认消费\"");
     }
 
     @Test
@@ -293,10 +314,9 @@
         for (String code : new String[]{"ZZ0000", "TB1111"}) {
             d.type("verify_code_view", code);
             d.click("txt_identify");
-            assertTrue(d.top() instanceof CheckCodeActivity);
+            assertTrue(code, d.top() instanceof CheckCodeActivity);
         }
-        String log = String.join("\n", d.server.takeLog());
-        assertTrue(log, log.contains("券码无效") && log.contains("券码已过期"));
+        assertHas(serverLog(), "券码无效", "券码已过期");
         d.type("verify_code_view", "TB6688");
         d.click("txt_identify");
         assertTrue(d.top() instanceof TogetherOrderDetailActivity);
@@ -305,7 +325,7 @@
         d.start(CheckCodeActivity.class);
         d.type("verify_code_view", "TB6688");
         d.click("txt_identify");
-        assertTrue(String.join("\n", d.server.takeLog()).contains("券码已使用"));
+        assertHas(serverLog(), "券码已使用");
     }
 
     @Test
